When the ad in front of the how-to-use screen fails to show, the user's activity simply closes and the screen they asked for never opens. An ad problem should not cost them that screen: it should open just as it does after a dismissed ad, with the stored how-to-use callback cleared too. If the loading dialog cannot be dismissed, that must not interrupt this flow at any stage, including when the ad appears. A rewarded ad that fails to show should also leave no request to open the mirror screen behind for a later ad.

For kind 1 the ad is only a stop on the way to the how-to-use screen. The dismissal branch reflects that: it dismisses the loading dialog, clears HowToUseEntryPoint.callback, calls launchHowToUse and finishes the activity. The failure branch does only two things: it dismisses ActivityLauncher.loadingDialog and finishes the activity. So a user whose ad cannot be displayed loses the current activity and gets nothing in its place. The comment above the failure handler states this outcome, but it is a poor one, because the failure is not the user's doing.

There is a second weakness in the same flow. All three kind 1 branches call loadingDialog?.dismiss() without protection. On Android, dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException, and a dialog tied to an activity that is being torn down is the usual way to get there. In the dismissal branch the exception would skip the navigation, and in the failure branch it would skip finish(). The app-open branches and the kind 0 failure branch already catch exceptions from their own dialogs, so kind 1 is the odd one out.

The third gap is in the kind 0 failure branch. It clears RewardedAdState.currentAd and CastUtils.fileLoaded, but it leaves RewardedAdState.shouldOpenMirror as it was. That flag probably decides whether dismissing a rewarded ad opens the mirror screen. If it is true when an ad fails, it stays true, and a later rewarded ad could then open a screen that belongs to the earlier attempt.

Take a kind 1 callback whose ad fails while the loading dialog is healthy. Today the dialog closes, finish() runs, launchHowToUse is never called and HowToUseEntryPoint.callback keeps its old value. With the new lines the dialog closes, the callback becomes null, launchHowToUse receives the activity, and only then does the activity finish. If the dialog's window is already detached, today's branch ends with the exception before finish(), whereas the new one ignores the exception and runs the same three steps.

For kind 0, suppose shouldOpenMirror and fileLoaded are both true when the ad fails. After the present branch, fileLoaded is false and shouldOpenMirror is still true. After the new branch, both are false. I reset the flag rather than open the mirror screen at that point, because a rewarded ad that never appeared gives no reward, and granting the screen anyway would be a product decision. That part of the behaviour therefore stays as it is: a failure opens no mirror screen.

The simplest repair for kind 1 would be to copy the navigation lines into the failure branch. I prefer one private function, continueToHowToUse, which both branches call. The two endings already differ today, and the order inside matters: the callback is cleared before the screen opens, and finish() comes last so that the current activity leaves the back stack behind the new screen. Keeping that sequence in one place makes it harder for the endings to diverge again.

I leave launchPending = true out of the shared function. In the dismissal branch it undoes the reset that onAdShowedFullScreenContent performs when the ad appears. A failed show should not have gone through that handler, so there is probably nothing to restore, and writing true there could overwrite a value that some other code has set on purpose. The failure path therefore leaves launchPending alone, as it does today.

For the dialogs I want one small helper, dismissSafely, which runs a block and swallows any Exception. It takes a block rather than a Dialog, because the dialogs live in three different holders and the helper then does not depend on their declared types. The null-safe calls stay at the call sites exactly as they are written now. Catching Exception is as broad as the existing handlers, so the kind 0 failure branch and the app-open branches keep their present tolerance.

The app-open endings contain the same try block twice, and each assigns pendingFlag = false both in the try and in the catch. Once a shared guard exists, leaving these as hand-written variants would mean two ways of doing the same thing in one class. I move them into closeAppOpenDialog, which clears pendingFlag first and then dismisses the dialog through the helper. The flag still ends up false whether or not dismiss() throws, and the call stays after the reload check, so the order of events for app-open ads does not change.

In onAdShowedFullScreenContent for kind 1, launchPending is cleared and shownCount is incremented before the dialog is dismissed. Both updates therefore survive a throwing dismiss() even now, but the exception would still escape into whatever invoked the callback while the ad is on screen. Guarding that call keeps the dismissal event that follows from depending on the state of a dialog window. The counter and the flag keep their current order.

One edge case deserves thought: an ad can fail because the app is no longer in the foreground. The activity then asks for the how-to-use screen from the background, which recent Android versions may refuse to display. In that case finish() still runs and the user ends up where they would today. I do not add a lifecycle check, since the dismissal path has none and the two endings should behave alike. An exception from launchHowToUse itself is also not caught, because it would point to a real fault in navigation and not to a stale window.

The constructor and the overridden methods keep their signatures. TaskRunnable passes FullScreenAdCallback(1, activity) to its ad controller, and that call compiles unchanged; what it gains is the how-to-use screen after a failed show. Its target is an activity, so the cast in the shared function suits it. The comment on the failure handler has to change, since it currently says that kind 1 skips how-to-use.

A test should pin down the kind 1 failure first: launchHowToUse is called with the target activity, the callback is null by then, and finish() follows. The same test with a loading dialog that throws from dismiss() should give the same result, and so should the dismissal event. For the shown event, a throwing dialog should still leave launchPending false and shownCount one higher, with no exception escaping. For kind 0, a failure with shouldOpenMirror set to true should end with it false and no activity started. For the app-open kind, a throwing dialog should still leave pendingFlag false after both a dismissal and a failure.

@@ -52,13 +52,7 @@
                 // This sets launchPending back to true after onAdShowedFullScreenContent cleared
                 // it when the ad appeared.
                 ActivityLauncher.launchPending = true
-                ActivityLauncher.loadingDialog?.dismiss()
-                // The callback is cleared before the how-to-use screen opens, and finishing the
-                // current activity takes it off the back stack behind that screen.
-                HowToUseEntryPoint.callback = null
-                val activity = target as Activity
-                HowToUseEntryPoint.launchHowToUse(activity)
-                activity.finish()
+                continueToHowToUse()
             }
             else -> {
                 // Dropping the used ad and the showing flag returns the manager to idle; it asks
@@ -68,51 +62,40 @@
                 if (ActivityLauncher.launchPending) {
                     (target as AppOpenAdManager).loadAdIfNeeded()
                 }
-                // pendingFlag is cleared on both paths, so it ends up false even when dismissing
-                // the dialog throws.
-                try {
-                    AppOpenAdManager.pendingFlag = false
-                    AppOpenAdManager.dialog?.dismiss()
-                } catch (e: Exception) {
-                    AppOpenAdManager.pendingFlag = false
-                }
+                closeAppOpenDialog()
                 Log.d("AppOpenTesting", "onAdDismissedFullScreenContent: ")
             }
         }
     }
 
     /**
-     * A failure to show follows the dismissal cleanup but skips the onward navigation: kind 0
-     * opens no mirror screen, and kind 1 finishes the activity without launching how-to-use.
+     * A failure to show follows the dismissal cleanup. Kind 1 also continues to the how-to-use
+     * screen, because the user asked for that screen and not for the ad. Kind 0 opens no mirror
+     * screen and drops any pending request for it.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdShowError) {
         when (kind) {
             0 -> {
                 Log.e("REWARDED_TAG", "Rewarded Interstitial Ad failed to show fullscreen content.")
                 RewardedAdState.currentAd = null
+                // The request to open the mirror screen ends with the ad that failed. Left set, it
+                // could take effect when a later rewarded ad is dismissed.
+                RewardedAdState.shouldOpenMirror = false
                 // Errors from dismissing the dialog are swallowed so that fileLoaded is still
                 // reset below.
-                try {
-                    DialogHolder.dialog?.dismiss()
-                } catch (ex: Exception) { }
+                dismissSafely { DialogHolder.dialog?.dismiss() }
                 CastUtils.fileLoaded = false
             }
-            1 -> {
-                ActivityLauncher.loadingDialog?.dismiss()
-                (target as Activity).finish()
-            }
+            // launchPending is left alone here: only showing the ad clears it, and this ad was
+            // never shown.
+            1 -> continueToHowToUse()
             else -> {
                 AppOpenAdManager.loadedAd = null
                 AppOpenAdManager.isShowingAd = false
                 if (ActivityLauncher.launchPending) {
                     (target as AppOpenAdManager).loadAdIfNeeded()
                 }
-                try {
-                    AppOpenAdManager.pendingFlag = false
-                    AppOpenAdManager.dialog?.dismiss()
-                } catch (e: Exception) {
-                    AppOpenAdManager.pendingFlag = false
-                }
+                closeAppOpenDialog()
                 Log.d("AppOpenTesting", "onAdFailedToShowFullScreenContent: ")
             }
         }
@@ -131,7 +114,7 @@
             1 -> {
                 ActivityLauncher.launchPending = false
                 ActivityLauncher.shownCount++
-                ActivityLauncher.loadingDialog?.dismiss()
+                dismissSafely { ActivityLauncher.loadingDialog?.dismiss() }
             }
             else -> {
                 AppOpenAdManager.isShowingAd = true
@@ -142,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Final step of kind 1, shared by an ad that was dismissed and an ad that failed to show, so
+     * that the user reaches the how-to-use screen either way.
+     */
+    private fun continueToHowToUse() {
+        dismissSafely { ActivityLauncher.loadingDialog?.dismiss() }
+        // The callback is cleared before the how-to-use screen opens, and finishing the
+        // current activity takes it off the back stack behind that screen.
+        HowToUseEntryPoint.callback = null
+        val activity = target as Activity
+        HowToUseEntryPoint.launchHowToUse(activity)
+        activity.finish()
+    }
+
+    /**
+     * Clears pendingFlag before touching the dialog, so the flag ends up false even when
+     * dismissing the dialog throws.
+     */
+    private fun closeAppOpenDialog() {
+        AppOpenAdManager.pendingFlag = false
+        dismissSafely { AppOpenAdManager.dialog?.dismiss() }
+    }
+
+    /**
+     * Runs a dialog dismissal and swallows its errors. The dialog's window may already be gone
+     * when an ad event arrives, and that must not stop the rest of the flow.
+     */
+    private inline fun dismissSafely(dismiss: () -> Unit) {
+        try {
+            dismiss()
+        } catch (e: Exception) { }
+    }
 }
